The login state object accepts any integer for the account's counters and amounts. A negative gold or diamond balance, level, experience, card capacity, stamina, unread-message count, consecutive-login count or age is stored without complaint. It only shows up later as a wrong number on screen, far from where it came from.

These setters should refuse negative values at the moment they are set, with a message that names the property and the rejected value. Flags, codes, the session id and the per-stage cost keep accepting whatever they are given.

Today every setter here is a bare assignment. setUserGold, setUserDiamond, setUserExp and the rest copy their argument into the field and return. The class header says so outright: "Each is a plain get/set pair with no checks". The object is filled from parsed login responses; the response parsing calls setCardCapacity, setConlogintimes and setUserAge with the result of Integer.parseInt. A minus sign in the source text therefore becomes a negative capacity or login streak, and nothing objects until some screen or calculation uses it.

Some of these fields cannot mean anything below zero. These are experience, level, gold, diamonds, score, card capacity, friend points, the consecutive-login count conlogintimes, the unread count msgNum, stamina and age. For those fields a negative value is a broken input, not a state worth carrying. Other int fields have no meaning assigned by this class: userVip, isBillActivity and firstCard are flags, userSex is a code, and userId is half of the session pair. I leave all of them alone. userCost is the cost of a stage rather than something the account holds, so it stays outside the rule as well. That keeps the check to what the header already calls counters.

I want the failure at the setter with an IllegalArgumentException whose text names the property and the value, for example "userGold must not be negative: -5". The class has other producers besides the response parser; the online-info code also fills it. So the entity is the one place every writer passes through, and validating in any single caller would leave the others open. I reject the idea of clamping to 0, because it would hide exactly the corruption I want to surface. A checked exception would force every existing call site to change, which is not acceptable for a setter. An unchecked IllegalArgumentException fits the usual contract for a bad argument.

To avoid eleven copies of the same if-and-throw, I add one private static helper that takes the property name and the value. It throws when the value is below 0 and otherwise returns the value. Each guarded setter then becomes a single assignment from the helper's result. I put the helper at the end of the class after the last field, next to the declarations it serves. Because the check runs before the assignment, a rejected call leaves the previous value in the field. The property names in the messages follow the accessor spelling, so the capacity setter reports "cardCapacity" even though the field itself is spelled CardCapacity. The javadoc on getCardCapacity about the capital C and the missing "this" stays true, since that assignment still needs no qualifier.

The header comment has to change, because "with no checks" becomes false. I rewrite its tail to say which setters reject negative values and that every other setter still stores what it is given. The note that numbers start at 0 and strings at null stays as it is.

Two examples. With setUserGold(-5), the present code stores -5 and getUserGold returns -5. The new code throws IllegalArgumentException with "userGold must not be negative: -5", and getUserGold keeps returning whatever it held before, 0 on a fresh object. With setCardCapacity(Integer.parseInt("40")) nothing changes: 40 is stored. If the parsed text were "-1", the call would now throw at that line in the response parsing instead of leaving -1 behind.

The edge cases are the bounds. Zero must be accepted, since the response parsing explicitly resets experience, gold, diamonds, friend points and msgNum to 0. Integer.MAX_VALUE is accepted too; there is no upper limit, because this class states none. Non-numeric text still fails inside Integer.parseInt with NumberFormatException before any setter runs, and that behaviour is not mine to alter. Callers that pass valid values see no difference. The only observable change is the new exception for negative input to the eleven guarded setters.

A test should call each guarded setter with -1 and assert an IllegalArgumentException whose message contains the property name and "-1". It should check that the getter still returns the earlier value afterwards. It should also show that 0 and Integer.MAX_VALUE are stored unchanged. Finally, it should pin down the negative side of the unguarded fields: setUserCost, setUserVip, setUserSex, setIsBillActivity, setFirstCard and setUserId must still accept -1 and return it from their getters.

@@ -1,8 +1,11 @@
 /*
  * Holds the logged-in account's state: the userId and authCode pair that identify the session,
  * currency and progress counters, and login-reward and server-time details. Fields are declared
- * partly before and partly after the accessors. Each is a plain get/set pair with no checks, so
- * numbers start at 0 and strings at null until set.
+ * partly before and partly after the accessors. Each is a plain get/set pair. The setters for
+ * counters and amounts (experience, level, gold, diamonds, score, card capacity, friend points,
+ * consecutive logins, unread messages, stamina and age) reject negative values with an
+ * IllegalArgumentException naming the property; every other setter stores what it is given.
+ * Numbers start at 0 and strings at null until set.
  */
 package cn.quateza.entity;
 
@@ -67,7 +70,7 @@
 	}
 
 	public void setUserExp(int userExp) {
-		this.userExp = userExp;
+		this.userExp = requireNonNegative("userExp", userExp);
 	}
 
 	public int getUserLevel() {
@@ -75,7 +78,7 @@
 	}
 
 	public void setUserLevel(int userLevel) {
-		this.userLevel = userLevel;
+		this.userLevel = requireNonNegative("userLevel", userLevel);
 	}
 
 	public int getUserGold() {
@@ -83,7 +86,7 @@
 	}
 
 	public void setUserGold(int userGold) {
-		this.userGold = userGold;
+		this.userGold = requireNonNegative("userGold", userGold);
 	}
 
 	public int getUserDiamond() {
@@ -91,7 +94,7 @@
 	}
 
 	public void setUserDiamond(int userDiamond) {
-		this.userDiamond = userDiamond;
+		this.userDiamond = requireNonNegative("userDiamond", userDiamond);
 	}
 
 	public int getUserScore() {
@@ -99,7 +102,7 @@
 	}
 
 	public void setUserScore(int userScore) {
-		this.userScore = userScore;
+		this.userScore = requireNonNegative("userScore", userScore);
 	}
 
 	/**
@@ -111,7 +114,7 @@
 	}
 
 	public void setCardCapacity(int cardCapacity) {
-		CardCapacity = cardCapacity;
+		CardCapacity = requireNonNegative("cardCapacity", cardCapacity);
 	}
 
 	public int getUserFriendPoint() {
@@ -119,7 +122,7 @@
 	}
 
 	public void setUserFriendPoint(int userFriendPoint) {
-		this.userFriendPoint = userFriendPoint;
+		this.userFriendPoint = requireNonNegative("userFriendPoint", userFriendPoint);
 	}
 
 	/**
@@ -130,7 +133,7 @@
 	}
 
 	public void setConlogintimes(int conlogintimes) {
-		this.conlogintimes = conlogintimes;
+		this.conlogintimes = requireNonNegative("conlogintimes", conlogintimes);
 	}
 
 	public int getUserCost() {
@@ -154,7 +157,7 @@
 	}
 
 	public void setMsgNum(int msgNum) {
-		this.msgNum = msgNum;
+		this.msgNum = requireNonNegative("msgNum", msgNum);
 	}
 
 	public int getUserStamina() {
@@ -162,7 +165,7 @@
 	}
 
 	public void setUserStamina(int userStamina) {
-		this.userStamina = userStamina;
+		this.userStamina = requireNonNegative("userStamina", userStamina);
 	}
 
 	/**
@@ -198,7 +201,7 @@
 	}
 
 	public void setUserAge(int userAge) {
-		this.userAge = userAge;
+		this.userAge = requireNonNegative("userAge", userAge);
 	}
 
 	public int getUserVip() {
@@ -290,4 +293,17 @@
 	private int isBillActivity;// 是否有消费奖励
 
 	private int userVip;// 是否是vip用户.
+
+	/**
+	 * Rejects a negative value for one of the counters or amounts. The message names the property
+	 * and the value, so a bad input can be traced to the setter it was meant for.
+	 *
+	 * @return value unchanged when it is 0 or more
+	 */
+	private static int requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
